When a single history entry is larger than the whole character budget, the trimmed history keeps its last maxChars characters exactly. The cut usually falls in the middle of a line, so the restored history begins with a stray fragment such as the end of a word or half a code line. Callers that show this history should be able to ask for the cut to move forward to the next line start, so the kept text begins on a whole line. Where no line break allows that, the current character cut should stay. Existing calls must behave exactly as they do now.

Today tail adds up the lengths of all segments and returns the caller's list when they fit. Otherwise it walks backwards, keeping whole segments while they fit in the remaining budget. The special case is when the newest segment alone is larger than maxChars. The branch guarded by cut == segments.size() builds a one-element list holding s.text.substring(s.text.length() - maxChars). That start index depends only on arithmetic, so it almost never lands on a line boundary. For transcript text, which is mostly multi-line assistant output, task text or thinking, the first visible line is then a fragment.

The comment on that branch gives an example: a 50-character segment with maxChars 20 keeps characters 30 to 49. Take a concrete one, "alpha\nbravo\ncharlie", which is 19 characters long, with maxChars 10. The start index is 9, so the kept text is "vo\ncharlie". The two characters "vo" are the tail of "bravo" and mean nothing on their own.

I want an opt-in mode that pushes the start forward to the first character after the next line break. Only the oversized-newest-segment path is affected. The whole-segment path already keeps segments intact, and segments built by the session reader mostly end in their own line breaks, so it needs no change. In the same example with alignment, charAt(8) is 'a', so the start is not already at a line beginning. The first '\n' at or after index 9 is at index 11, so the kept text becomes "charlie", seven characters. That is shorter than the budget, which is fine, because the budget is an upper bound.

The option travels as a boolean on a second tail overload. The existing two-argument tail delegates with false. That way the session panel's call with HistoryTail.MAX_CHARS and Transcript's use of keepFrom keep their exact results. I considered aligning always. That would silently change what every caller gets, and some callers may rely on the kept text being exactly maxChars long. I also considered putting the alignment into keepFrom. But keepFrom works on bare lengths, and in the too-large case it keeps nothing rather than cutting, so it has no text to align. The clipping moves into a small private helper, so the branch inside the loop stays one line.

There are some edge cases in the helper. Because the branch is reached only when cut is still segments.size(), budget still equals maxChars, so the text length is strictly greater than maxChars. The start index is therefore at least 1, and reading charAt(start - 1) is safe. If the character just before the start is already '\n', the character cut is already a line start and stays. If there is no '\n' at or after the start, the fallback keeps the plain character cut. The same happens when the only such newline is the last character, since moving past it would leave an empty string. An empty segment would be worse than a fragment, because the caller would restore nothing visible. The cut still never grows past maxChars, since the start only moves forward.

shortened keeps working without change. In the oversized case the original has a segment longer than maxChars and the result's single segment is at most maxChars long. So either the sizes differ, or the lengths at index 0 differ, and it reports true as before.

The header comment describes tail's cutting rule, so it needs a sentence about the line-aligned variant. The comment on the oversized branch also gets a note that the cut may move to a line start when asked. The keepFrom description stays accurate and is left alone.

A test should pin down several cases: the "alpha\nbravo\ncharlie" example with maxChars 10 gives "vo\ncharlie" unaligned and "charlie" aligned. A text without any line break gives the same result in both modes. A text whose only line break is its final character falls back to the character cut. A cut that already starts right after a '\n' is left where it is. The two-argument overload still returns the very list it was given when everything fits.

@@ -1,7 +1,8 @@
 /*
  * Trims a sequence of text segments to a character budget by keeping the newest ones at the end.
  * tail drops whole segments from the front; only when even the last segment is too big does it cut
- * that segment down to its final maxChars characters. shortened reports whether tail changed
+ * that segment down to its final maxChars characters, or, when asked to align to lines, to the
+ * whole lines among them where a line break allows it. shortened reports whether tail changed
  * anything. keepFrom runs the same suffix search on bare lengths, but keeps nothing when the last
  * length alone exceeds the budget.
  */
@@ -27,6 +28,12 @@
     }
 
     static List<Segment> tail(List<Segment> segments, int maxChars) {
+        return tail(segments, maxChars, false);
+    }
+
+    // Same as tail(segments, maxChars), but when the newest segment alone has to be cut and
+    // alignToLines is set, the kept text starts at the beginning of a line where possible.
+    static List<Segment> tail(List<Segment> segments, int maxChars, boolean alignToLines) {
         if (maxChars <= 0) return new ArrayList<>();
         long total = 0;
         for (Segment s : segments) total += s.text.length();
@@ -41,11 +48,12 @@
                 cut = i;
             } else {
                 // Reached only when the newest segment alone exceeds the budget; e.g. a
-                // 50-character segment with maxChars 20 keeps characters 30 to 49.
+                // 50-character segment with maxChars 20 keeps characters 30 to 49. With
+                // alignToLines the start may move forward to the next line start.
                 if (cut == segments.size()) {
                     Segment s = segments.get(i);
                     List<Segment> only = new ArrayList<>(1);
-                    only.add(new Segment(s.text.substring(s.text.length() - maxChars), s.kind));
+                    only.add(new Segment(clip(s.text, maxChars, alignToLines), s.kind));
                     return only;
                 }
                 // Stops at the first segment that does not fit, so the kept segments stay
@@ -54,6 +62,20 @@
             }
         }
         return new ArrayList<>(segments.subList(cut, segments.size()));
+    }
+
+    // Last maxChars characters of text, which must be longer than maxChars. With alignToLines
+    // the start moves past the next line break unless it already begins a line; it stays put
+    // when no line break follows or when moving would leave nothing.
+    private static String clip(String text, int maxChars, boolean alignToLines) {
+        int start = text.length() - maxChars;
+        if (alignToLines && text.charAt(start - 1) != '\n') {
+            int nl = text.indexOf('\n', start);
+            if (nl >= 0 && nl + 1 < text.length()) {
+                start = nl + 1;
+            }
+        }
+        return text.substring(start);
     }
 
     static boolean shortened(List<Segment> original, List<Segment> tailed) {
